Tapping a category card can report the wrong category, or nothing at all. The tap handler uses the position the card had when it was last bound. After items are inserted, removed or moved without a rebind, a card can pass on another category's id, or fail on an index that no longer exists. The half-second tap throttle runs on the wall clock. If the clock is set back, every tap is ignored until it catches up, and a tap in the first half second after the adapter is created is always lost. Taps should reach the listener with the category the card shows when it is tapped, and the throttle should only drop genuinely rapid repeat taps.

Today the click handling for a category card lives inside `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `viewHolder.itemView`. That listener captures the `position` argument, which is final and fixed for that bind. When the card is tapped, the listener throttles the tap against `lastClickTime` and then calls `listener.onCategoryClicked(categories.get(position).getId())` with that captured position. The home fragment builds the adapter with itself as the `CategoryClickListener`, so whatever id comes out of that lookup is what the home screen navigates on.

The first weakness is the captured position. A `RecyclerView` does not rebind a holder just because its index changed. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to their new places and keep the listener from their last bind. Take a list of A, B, C, and insert Z at index 0 with `notifyItemInserted(0)`. The card showing A now sits at position 1, but its listener still holds 0. Tapping A reports Z's id. After a removal at the end, a listener can hold an index equal to the new `categories.size()`, and `categories.get` throws. The view-type trick in `getItemViewType` only prevents recycling a holder into another position. It does nothing about holders that move.

The second weakness is the clock. `lastClickTime` is seeded with `System.currentTimeMillis()` in the constructor, and each tap compares against the same wall clock. That clock jumps whenever the user or the network corrects the time. Suppose the last accepted tap was recorded at some wall time T and the clock is then set back an hour. The next tap gives `time_elapsed` of roughly -3,600,000. That is below 500, so the tap is dropped, and every tap keeps being dropped until the wall clock passes T + 500 again. To the user the category row is simply dead for an hour. The field's own comment also admits the third problem. Because the field starts at construction time, a tap in the first half second after the adapter is created is discarded. That is not a repeat tap at all.

For the position, the fix is to stop capturing it at bind time and ask the holder where it is at the moment of the tap. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the holder's current adapter position, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is being laid out. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file uses a single adapter with no concatenation, so the two agree. The older method exists in every `recyclerview` release the project could be on, and the newer one only in recent ones.

Once the position is read at tap time, there is no reason to build a listener per bind. I register one listener in the `CategoryViewHolder` constructor. `CategoryViewHolder` is a non-static inner class that already reaches into the adapter through `CategoryAdapter.this`, so the listener can call back into the adapter directly. I write the call as `CategoryViewHolder.this.getAdapterPosition()` so it is clear whose position is meant inside the anonymous listener. The bind method then only sets the text, typeface and icon selector, which is all a bind should do. I leave a short comment there pointing to where the click handling went.

The throttle and the listener call move into one private method on the adapter that takes the tap-time position. This keeps the holder constructor small and keeps the shared `lastClickTime` in the adapter. The throttle has to stay shared across all cards, as the header comment says. A per-holder timestamp would change behaviour: two different cards tapped 100 ms apart would both get through.

Inside that method I reject the position before touching the clock. If it is `NO_POSITION`, or not below `categories.size()`, the tap is ignored and `lastClickTime` is not moved. A tap on a card that is on its way out should not start a half-second lockout for the card the user taps next. The size check also covers the case where the list object was changed without the adapter being told. In that case the adapter position can briefly point past the end, and the old code would have thrown.

For the clock I switch to `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward and ignores wall-clock changes, which is exactly what an interval check wants. `uptimeMillis()` would also be monotonic, but it stops during deep sleep. `elapsedRealtime()` is the usual choice for measuring gaps between user actions. This needs an `android.os.SystemClock` import, which fits between the `android.graphics` and `android.view` imports.

For the start-up drop, I seed `lastClickTime` with minus the interval instead of the current time. `elapsedRealtime()` is never negative, so the first tap always sees an elapsed time of at least 500 and is accepted. After that the rule is unchanged: only accepted taps move the reference time. I considered a separate "has been clicked" boolean, but a seeded timestamp keeps the check to a single comparison. It needs no further state, and it cannot overflow the way a `Long.MIN_VALUE` seed would.

The 500 ms figure now appears in both the seed and the comparison, so I give it a private constant. The half-second wording stays in the header and the inline comment, since the value itself does not change. The existing worked example in the throttle comment still holds. With the last accepted tap at 1000 ms, a tap at 1300 is dropped and one at 1600 is accepted. The numbers are now read from the monotonic clock instead of the wall clock.

Several comments have to follow. The header currently says a tap passes "the category's id", which is vague about which category, and says nothing about the clock. I spell out that the id is the one the card shows when it is tapped and that the throttle ignores wall-clock changes. The `lastClickTime` Javadoc currently says a tap in the first half second after construction is dropped. That stops being true, so it is rewritten to describe the new clock and the seed.

A few things stay the same for callers. The constructor signature and the public getters are untouched, and so are the `CategoryClickListener` contract and the id passed to it. The layout, the icon selector and the card width logic in `onCreateViewHolder` are not affected. `getItemViewType` and `getItemId` still return the position, and nothing here depends on them.

For tests, I would pin down the insertion case. Bind A, B, C, insert Z at index 0 with `notifyItemInserted(0)`, let the layout settle, then perform a click on the card showing A. The listener must receive A's id, where today it receives Z's. A removal case should click a card whose holder has been detached and check that the listener is not called and that no exception is thrown. For the throttle, a click immediately after construction must now reach the listener. Two clicks on different cards with less than 500 ms of elapsed realtime between them must deliver only the first. A click made after the wall clock is set back must still be delivered.

@@ -2,8 +2,9 @@
  * Shows categories as cards sized from the screen width, each with a semi-bold name and an icon.
  * The icon switches to a white variant while the card is pressed or focused. As in the banner
  * adapter, onCreateViewHolder stores the looked-up views in adapter fields that the holder
- * constructor then copies. A tap passes the category's id to the listener. Taps on any card within
- * half a second of the last accepted one are ignored.
+ * constructor then copies. A tap passes the id of the category the card shows at the moment of the
+ * tap to the listener. Taps on any card within half a second of the last accepted one are ignored,
+ * measured on a clock that does not follow changes to the wall-clock time.
  */
 package meldarix.solutions.xobo.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,13 @@
     private TextView nameView;
     private ImageView iconView;
     /**
-     * Shared by all cards and set at construction, so a tap in the first half second after
-     * creating the adapter is dropped.
+     * Minimum time in milliseconds between two accepted taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Shared by all cards. Measured with SystemClock.elapsedRealtime(), which keeps counting
+     * forward when the wall clock is changed. It starts one interval in the past so the very
+     * first tap is accepted.
      */
     private long lastClickTime;
     /**
@@ -55,7 +62,7 @@
         this.context = context;
         this.listener = listener;
 
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = -CLICK_INTERVAL_MS;
 
         typeface = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold);
     }
@@ -104,27 +111,8 @@
         ImageView imageView = viewHolder.getIcon();
 
         imageView.setImageDrawable(selector_icon);
-        // position is captured at bind time and used to look up the category id when the card is
-        // tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long time_now = System.currentTimeMillis();
-                long time_elapsed = time_now - lastClickTime;
-                // Ignore clicks that follow the previous one within half a second
-                if (time_elapsed < 500) {
-                    return;
-                }
-                // Only accepted taps move the reference time. With the last accepted tap at 1000
-                // ms, a tap at 1300 is dropped, and one at 1600 is accepted and becomes the new
-                // reference.
-                lastClickTime = time_now;
-
-                if (listener != null) {
-                    listener.onCategoryClicked(categories.get(position).getId());
-                }
-            }
-        });
+        // The click listener is set once per holder in CategoryViewHolder and reads the holder's
+        // current position when the card is tapped, so nothing position-dependent is kept here.
     }
 
     @Override
@@ -154,6 +142,30 @@
         return categories.size();
     }
 
+    /**
+     * Handles a tap on the card that sits at the given adapter position when it is tapped. Taps on
+     * a card without a valid position are ignored and do not count as accepted taps.
+     */
+    private void onCardClicked(int position) {
+        // The card may have been removed, or the list changed before the adapter was notified
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        long time_now = SystemClock.elapsedRealtime();
+        long time_elapsed = time_now - lastClickTime;
+        // Ignore clicks that follow the previous one within half a second
+        if (time_elapsed < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps move the reference time. With the last accepted tap at 1000 ms, a
+        // tap at 1300 is dropped, and one at 1600 is accepted and becomes the new reference.
+        lastClickTime = time_now;
+
+        if (listener != null) {
+            listener.onCategoryClicked(categories.get(position).getId());
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final ImageView iconView;
@@ -162,6 +174,14 @@
             // The views are the ones the adapter looked up last in onCreateViewHolder
             this.nameView = CategoryAdapter.this.getNameView();
             this.iconView = CategoryAdapter.this.getIconView();
+            // Set once per holder. The position is read when the card is tapped, so a card that
+            // moved after an insert, removal or move reports the category it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onCardClicked(CategoryViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         public final ImageView getIcon() {
